When several downloaded files from the playlist are deleted together, or the cache service reports the same error repeatedly, each broadcast queues its own long toast. The same words then stay on screen one after another, long after the event, without saying how many times it happened. Please make a notice that repeats within a few seconds take the place of the previous one and show the number of occurrences in parentheses after the text. A notice that comes once must look as it does today, and a different message must not cut short one already showing.

The receiver reports two kinds of event to the user through toasts. A deletion whose URI is found in the playlist shows `R.string.downloaded_file_deleted`, and an error broadcast with a non-empty message shows that message. Both places build a fresh `Toast` with `Toast.LENGTH_LONG`, call `show()` and forget the object. Nothing links one toast to the next.

Separate `Toast` objects from one app are normally displayed in turn, each for its full duration, which is about three and a half seconds for the long setting. That is fine for a single event and poor for a burst. A user who removes several downloads at once probably triggers one broadcast per file, and a failing connection can plausibly yield the same error for each download that was waiting. I infer both from the shape of the broadcasts, since the sending side is the service's business and still has to be checked.

Take three deletions of playlist files arriving at 0, 200 and 400 milliseconds. Today each one passes the `locationInPlaylist != -1` check and queues an identical toast, so the same sentence stays up for roughly ten seconds. The text comes from a fixed resource with no file name in it, so the second and third toasts tell the user nothing new, not even that they are separate events.

What I want is one notice that follows the burst. With the same three broadcasts, the first shows the plain text, the second replaces it with the text followed by "(2)", and the third replaces that with "(3)". The last one runs its normal duration from 400 milliseconds on, so the screen is clear after about four seconds and the user has learned how many files went.

To do that the receiver has to remember its latest toast, the text it was given, how many times that text has come and when it last came. These become private fields beside `activity`, and a private method, `showNotice`, does the comparison. The deletion branch and the error branch both call it, so the rule is written once and cannot drift apart between them.

The simplest alternative is to cancel whatever toast came before, regardless of its text. I reject that because an error followed at once by a deletion notice would vanish before anyone could read it. Cancelling therefore happens only when the text is equal to the previous one. If "Timeout" is followed by "No space left", both still appear in turn, exactly as they do now.

Another option is to drop repeats silently while the first toast is up. That shortens the queue but hides the fact that more than one file was deleted, and that number is extra information the plain text does not give. Listing file names would say more, yet a long list does not suit a toast, and the existing resource text has no slot for one. A trailing number in parentheses needs no new string resource and reads acceptably after any error message.

The time limit matters because the receiver may live for as long as the user stays on the screen. Without it, a deletion now and another ten minutes later would be announced as "(2)", which looks like a burst that never took place. I set `NOTICE_REPEAT_MS` to 3500, matching the usual length of a long toast, and measure from the most recent occurrence so that a slow but steady run keeps counting. An error "Timeout" at 0 and again at 5000 milliseconds gives a plain toast both times, because 5000 is not below the limit. At 3499 milliseconds it would still count as a repeat, and at exactly 3500 it would not.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction between two broadcasts could otherwise stretch or shrink the interval. On the first notice the remembered text is null, so the equality test is false and `notice` is never touched before it is set. After that, any repeat necessarily has a toast from the previous call to cancel. I expect `onReceive` to run on the main thread, as receivers do unless registered with another handler, so the fields need no locking.

The text of a single notice must not change. The deletion branch hands over `activity.getText(...)`, which keeps any styling the resource carries, just as passing the resource id to `makeText` does. Only the comparison uses the plain string. When a count is appended the result is a plain string, so styling, if there were any, would be lost on repeats alone; I accept that. The duration stays long in every case.

Some limits remain. Two different messages that alternate are never equal to their predecessor, so they still queue as they do today; remembering every recent text would cost more than this case deserves. Likewise, a notice waiting behind another message measures its interval from when its broadcast came and not from when it appeared. The number counts broadcasts, so a deletion announced twice for one file would count twice. The opening comment has to mention the replacement and the count, because it currently says only that a toast appears.

A test should pin down the sequence for equal texts inside the limit, with plain text first, then "(2)" and "(3)", and the earlier toast cancelled each time. It should also check that an equal text after the limit starts again without a number, that a different text cancels nothing and resets the count, and that a deletion outside the playlist or an empty error message still shows nothing.

@@ -4,25 +4,69 @@
  * A finished or already cached download whose URI is in the current playlist starts playback of
  * that track, but only when the autoplay extra is set. A deleted file that belongs to the playlist
  * shows a notice, a reload of the activity's cache data file restarts its cache load task, and
- * error messages appear as a toast.
+ * error messages appear as a toast. When the same notice or error comes again within a few seconds,
+ * it replaces the earlier toast and carries a count, so that a burst of broadcasts does not queue
+ * up one toast for each of them.
  */
 package com.mivorio.dev529694.app550333;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 public class Podcast17377$AudioCacheServiceReceiver extends BroadcastReceiver {
+	/**
+	 * How long after a notice the same text still counts as a repeat of it, in milliseconds.
+	 * This is about as long as a toast with LENGTH_LONG stays on the screen.
+	 */
+	private static final long NOTICE_REPEAT_MS = 3500;
+
 	/**
 	 * The activity's onStart registers this receiver and its onStop unregisters it, so callbacks
 	 * arrive only while the activity is started.
 	 */
 	final Podcast17377 activity;
 
+	/** The toast shown last, kept so that a repeat can replace it; null before the first one. */
+	private Toast notice;
+
+	/** The text of the last notice, without its count. */
+	private String noticeText;
+
+	/** How many times in a row noticeText has come. */
+	private int noticeCount;
+
+	/** When noticeText last came, on the SystemClock.elapsedRealtime clock. */
+	private long noticeTime;
+
 	public Podcast17377$AudioCacheServiceReceiver(Podcast17377 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the text as a long toast. If the previous notice had the same text and came less than
+	 * NOTICE_REPEAT_MS ago, its toast is replaced by one that ends in the number of occurrences.
+	 */
+	private void showNotice(CharSequence text) {
+		final String plainText = text.toString();
+		final long now = SystemClock.elapsedRealtime();
+		final boolean repeated = plainText.equals(noticeText) &&
+			now - noticeTime < NOTICE_REPEAT_MS;
+		if (repeated) {
+			noticeCount++;
+			notice.cancel();
+		} else {
+			// A toast with another text is left alone, so that it can still be read in full.
+			noticeCount = 1;
+		}
+		noticeText = plainText;
+		noticeTime = now;
+		final CharSequence shownText = repeated ? plainText + " (" + noticeCount + ")" : text;
+		notice = Toast.makeText(activity, shownText, Toast.LENGTH_LONG);
+		notice.show();
 	}
 
 	@Override
@@ -72,8 +116,8 @@
 				}
 				// Deletions of URIs outside the current playlist are silent.
 				if (locationInPlaylist != -1) {
-					final Toast toast = Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG);
-					toast.show();
+					// The text names no file, so several deletions at once differ only by the count.
+					showNotice(activity.getText(R.string.downloaded_file_deleted));
 				}
 			}
 		} else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.LOADED".equals(action)) {
@@ -97,8 +141,7 @@
 			final String msg = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE");
 			// Null or empty messages are dropped rather than shown as an empty toast.
 			if (msg != null && msg.length() > 0) {
-				final Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
-				toast.show();
+				showNotice(msg);
 			}
 		}
 	}
